The fatigue day screen can show data for a time the user has already scrolled away from. Every timeline scroll starts another background load, and all of them write into one shared field. Whichever load finishes last wins, even if it belongs to an older selection. A load that returns only one or two values also crashes the screen, because the labels always read an average, a maximum and a minimum. The labels, the scale marker and the chart should always match the most recently selected time. A short or missing result should show the no-data state instead of crashing.

Today the timeline's scroll callback runs `new ReadDbTask().execute(time)` for every scroll position it reports. Nothing remembers the task that was started, so any number of loads can be in flight together. Each one's `doInBackground` writes `showForDay` straight from the background thread. Each one's `onPostExecute` then calls `updateUI`, which reads that same field, and then checks it again to decide whether to rebuild or clear the chart. The existing comment in `initData` already admits that the last load to finish decides what is shown.

The race comes from that shared field. Suppose the user scrolls to a time T1 and then on to T2. The T2 load happens to finish first with [40, 70, 20], so the average reads 40 and the state reads mild_tired. The T1 load then finishes with [25, 35, 10]. It overwrites `showForDay`, and its `onPostExecute` shows 25 and no_tired, although T2 is still selected on the timeline. It can be worse than that. T2's `onPostExecute` reads the field after T1's `doInBackground` has already replaced it, so even the callback that belongs to T2 can show T1's numbers. The value a callback shows is not tied to the task that runs it.

The second weakness sits in the size handling. The field comment says a non-null list needs at least three entries, but nothing enforces that. `onPostExecute` only tests `showForDay.size() > 0`, and it does so after `updateUI` has already run. `updateUI` tests only for null and then calls `get(0)`, `get(1)` and `get(2)`. A result of [45, 60] therefore throws an IndexOutOfBoundsException on `get(2)` on the main thread. An empty list is even worse, because `get(0)` fails before the size check is ever reached. Only null leads to the dashes branch.

I want exactly one load to count as current. Starting a load for a different time should cancel the current one. A load that is no longer current must not be able to touch the screen, whether it is still running or has already finished. I keep a single `readDbTask` reference for this. A new private `loadDay(long time)` does the bookkeeping, and the scroll callback calls it instead of creating the task inline. If the current task is already loading that very time, `loadDay` leaves it alone and returns, since the timeline may report the same position more than once. Otherwise it calls `cancel(false)` on the current task and replaces it with a new `ReadDbTask(time)`.

The task has to stop writing shared state from the background. `ReadDbTask` becomes an `AsyncTask<Void, Void, List<Integer>>` that stores its own `time` in a final field. `doInBackground` returns the list from `DataUtilsManager.getAMMshowForDay(time, "tiredValue")` and does not assign it anywhere. If the task was cancelled before it started, `doInBackground` returns null straight away and skips the call. The list then arrives as the parameter of `onPostExecute`, on the main thread, and it belongs to that task alone.

Cancelling with `cancel(false)` normally means `onPostExecute` is never called for that task, so a replaced load finishes into `onCancelled` and is dropped. I still add an identity check at the top of `onPostExecute`: if `readDbTask != this`, it returns. That keeps the rule local and obvious: only the task the fragment still holds may change the views. Once the current task gets through that check, it clears `readDbTask`, so a later scroll back to the same time starts a fresh load.

I considered a simpler fix that keeps the shared field and stamps each request with a sequence number. That would stop stale results from being shown. It would still leave the background thread writing a field the main thread reads, and older loads would keep running for nothing. Returning the result from the task and holding one task reference removes the shared write altogether, and cancelling also skips database work that no longer matters when a load has not started yet.

For the size problem I add a `MIN_DAY_VALUES` constant of 3 and a static `hasDayValues` helper, which is true only for a non-null list with at least that many entries. `onPostExecute` passes the result through it. An accepted list is shown as it is. Null, empty, or one or two entries all become null, which leads to the existing dashes branch and to `lineChart.clear()`. The chart decision now tests the same checked value that `updateUI` uses, so the two can no longer disagree.

`updateUI` now takes the checked list as a parameter and stores it in `showForDay` itself. The field keeps its meaning of "what is shown now", but it is written only on the main thread. I also rework the body to read the average, maximum and minimum once into locals instead of calling `get(0)` up to six times. The state text is chosen in one place and set on both labels.

The bands must stay exactly as they are. The present chain is `<= 30`, then `>= 30 && < 80`, then `>= 80`. Because the first branch already takes everything up to 30, the second one can only ever receive values of 31 and up. Its `>= 30` clause never decides anything, and everything that is not below 80 ends in the last branch. Writing it as `<= 30`, else `< 80`, else need_rest therefore gives the same mapping: 30 gives no_tired, 31 gives mild_tired, 79 gives mild_tired and 80 gives need_rest. The band comment still holds, so I keep it.

The view lifecycle needs one more piece. `onDestroyView` currently only calls `ButterKnife.reset(this)`, and `updateUI` and `onPostExecute` rely on null checks to survive a late result. I now cancel the pending task and clear the reference in `onDestroyView` before resetting the views. A load running while the view goes away never reaches `onPostExecute`. Even if it did, the identity check would stop it. I keep the `average_tv == null` and `lineChart == null` guards as a second line of defence. The comments beside them must change, because they currently describe the null check as the only thing that stops a late load.

Several comments become false and need mending. The file header says the task loads into the shared `showForDay` field on a background thread. The `initData` comment says several loads can run at once and the last one to finish decides. The field comment says `showForDay` is written on a background thread. The comment in `onPostExecute` says the view may have been unbound while the load ran. Each of them must describe the single-current-load rule instead.

Callers see no difference. The activity still shows the fragment by class, and nothing outside the file touches `ReadDbTask`, `updateUI` or `showForDay`. A result with three or more entries is shown exactly as before: the same label text, the same scale movement and a rebuilt chart. Null results still give dashes and a cleared chart. The only visible changes are that short lists show the no-data state instead of crashing, and that stale loads are ignored. A test should cover three things. First, two loads finishing out of order leave the newer time's values on screen. Second, a two-entry result shows "--" for every label and clears the chart. Third, scrolling to the time that is already loading starts no second task.

@@ -1,11 +1,13 @@
 /*
  * Shows one day of fatigue readings: a timeline for picking a time, a colored value scale, a line
  * chart, and average, maximum, minimum and state labels. After the views are bound, initData sets
- * up the scale and the timeline, whose scroll callback starts a ReadDbTask with the chosen time.
- * That task loads a list into the shared showForDay field on a background thread. Then, on the
- * main thread, updateUI writes the numbers and state text, and the chart is redrawn or cleared.
- * Views are bound in onViewCreated and unbound in onDestroyView, so code that runs late checks for
- * null views first.
+ * up the scale and the timeline, whose scroll callback asks loadDay for the chosen time. Only one
+ * ReadDbTask is current at a time: starting a load for another time cancels the previous one, and
+ * a result that arrives from a load that is no longer current is dropped. The current task hands
+ * its list back to the main thread, where it is checked, stored in showForDay and shown by
+ * updateUI, and the chart is redrawn or cleared. Views are bound in onViewCreated and unbound in
+ * onDestroyView, which also cancels the pending load; code that runs late still checks for null
+ * views first.
  */
 package com.tormeria.somatik.ui.fragment.fatiguefragment;
 
@@ -66,11 +68,20 @@
     @InjectView(R.id.top_result_state_tv)
     TextView top_result_state_tv;
     /**
-     * Written by ReadDbTask on a background thread and read by updateUI on the main thread; index
-     * 0 is the average, 1 the maximum and 2 the minimum, so a non-null list needs at least three
-     * entries.
+     * The values currently shown, or null when nothing is. Written only on the main thread, from
+     * the result of the current ReadDbTask. Index 0 is the average, 1 the maximum and 2 the
+     * minimum; a loaded list with fewer than MIN_DAY_VALUES entries is stored as null.
      */
     private List<Integer> showForDay;
+    /**
+     * Number of entries a loaded list needs before its average, maximum and minimum can be read.
+     */
+    private static final int MIN_DAY_VALUES = 3;
+    /**
+     * The load whose result will be shown next, or null when none is pending. A load replaced by
+     * a newer one is cancelled and its result is ignored.
+     */
+    private ReadDbTask readDbTask;
     private ArrayList<String> daylist;
 
     @Override
@@ -214,40 +225,71 @@
 
         time_line_view.setSelectedColor(getResources().getColor(R.color.topbar_tired));
         // Passes the day labels, the display width in pixels and a scroll callback. Each scroll
-        // starts a fresh ReadDbTask, so several loads can run at once, and the last one to finish
-        // decides what is shown.
+        // goes through loadDay, so only the load for the newest selected time can be shown.
         time_line_view.setParameter(0, daylist, content.getWindowManager().getDefaultDisplay().getWidth(), 5f, new TimelineView.ScrollListener() {
             @Override
             public void scrolllistener(long time) {
-                new ReadDbTask().execute(time);
+                loadDay(time);
             }
         });
     }
 
-    private void updateUI() {
-        // After onDestroyView the injected fields are null, so a load that finishes late stops
-        // here.
+    /**
+     * Starts loading the values for a timeline time. If the current load is for the same time it
+     * is left to finish; otherwise it is cancelled, so that only the newest selection can reach
+     * the labels and the chart.
+     */
+    private void loadDay(long time) {
+        if (readDbTask != null) {
+            if (readDbTask.time == time) {
+                return;
+            }
+            readDbTask.cancel(false);
+        }
+        readDbTask = new ReadDbTask(time);
+        readDbTask.execute();
+    }
+
+    /**
+     * Whether a loaded list holds the average, maximum and minimum. A shorter list would make
+     * updateUI read past its end, so it is treated the same as no data.
+     */
+    private static boolean hasDayValues(List<Integer> values) {
+        return values != null && values.size() >= MIN_DAY_VALUES;
+    }
+
+    /**
+     * Shows values that hasDayValues has already accepted, or dashes when they are null, and
+     * remembers them in showForDay.
+     */
+    private void updateUI(List<Integer> dayValues) {
+        showForDay = dayValues;
+        // The pending load is cancelled in onDestroyView, but the injected fields are still
+        // checked, so a call after the view is gone stops here.
         if (average_tv == null) return;
 
-        if (showForDay != null) {
-            average_tv.setText("" + String.valueOf(showForDay.get(0)));
-            progressColorValueView.setMove(showForDay.get(0));
-            max_tv.setText("" + String.valueOf(showForDay.get(1)));
-            min_tv.setText("" + String.valueOf(showForDay.get(2)));
+        if (dayValues != null) {
+            int average = dayValues.get(0);
+            int max = dayValues.get(1);
+            int min = dayValues.get(2);
+            average_tv.setText("" + String.valueOf(average));
+            progressColorValueView.setMove(average);
+            max_tv.setText("" + String.valueOf(max));
+            min_tv.setText("" + String.valueOf(min));
 
             // Average bands: up to 30 gives no_tired, above 30 and below 80 gives mild_tired, and
             // 80 or more gives need_rest; for example, 30 gives no_tired, 31 mild_tired and 80
             // need_rest.
-            if (showForDay.get(0) <= 30) {
-                result_state_tv.setText(getString(R.string.no_tired));
-                top_result_state_tv.setText(getString(R.string.no_tired));
-            } else if (showForDay.get(0) >= 30 && showForDay.get(0) < 80) {
-                result_state_tv.setText(getString(R.string.mild_tired));
-                top_result_state_tv.setText(getString(R.string.mild_tired));
-            } else if (showForDay.get(0) >= 80) {
-                result_state_tv.setText(getString(R.string.need_rest));
-                top_result_state_tv.setText(getString(R.string.need_rest));
-            }
+            int stateRes;
+            if (average <= 30) {
+                stateRes = R.string.no_tired;
+            } else if (average < 80) {
+                stateRes = R.string.mild_tired;
+            } else {
+                stateRes = R.string.need_rest;
+            }
+            result_state_tv.setText(getString(stateRes));
+            top_result_state_tv.setText(getString(stateRes));
         } else {
             // With no data, every label shows dashes and the scale marker moves back to 0.
             average_tv.setText("--");
@@ -266,7 +308,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the injected views, so tasks still pending see null and skip their UI work.
+        // Cancels the pending load so its result never reaches the views being unbound, then
+        // clears the injected views.
+        if (readDbTask != null) {
+            readDbTask.cancel(false);
+            readDbTask = null;
+        }
         ButterKnife.reset(this);
     }
 
@@ -281,26 +328,37 @@
     }
 
     /**
-     * Loads the values for a timeline time; only doInBackground runs off the main thread, while
-     * onPostExecute touches the views.
-     */
-    private class ReadDbTask extends AsyncTask<Long, Void, Void> {
+     * Loads the values for one timeline time; only doInBackground runs off the main thread. The
+     * list is returned instead of written to a field, so a load that is no longer current cannot
+     * change what the main thread reads.
+     */
+    private class ReadDbTask extends AsyncTask<Void, Void, List<Integer>> {
+        /** The time passed by the timeline scroll callback. */
+        private final long time;
+
+        ReadDbTask(long time) {
+            this.time = time;
+        }
+
         @Override
-        protected Void doInBackground(Long... params) {
-            // params[0] is the time passed by the timeline scroll callback.
-            showForDay = DataUtilsManager.getAMMshowForDay(params[0], "tiredValue");
-            return null;
+        protected List<Integer> doInBackground(Void... params) {
+            if (isCancelled()) return null;
+            return DataUtilsManager.getAMMshowForDay(time, "tiredValue");
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(List<Integer> result) {
             super.onPostExecute(result);
-            updateUI();
-            // The view may have been unbound while the load ran. A non-empty result rebuilds the
-            // chart through setChart, and an empty or null one clears it so the no-data text
-            // shows.
+            // Only the current load may change the views; one that was replaced or dropped in
+            // onDestroyView is ignored even if its result still arrives here.
+            if (readDbTask != this) return;
+            readDbTask = null;
+            List<Integer> dayValues = hasDayValues(result) ? result : null;
+            updateUI(dayValues);
+            // A usable result rebuilds the chart through setChart, and a null, empty or too short
+            // one clears it so the no-data text shows.
             if (lineChart == null) return;
-            if (showForDay != null && showForDay.size() > 0) {
+            if (dayValues != null) {
                 setChart();
             } else {
                 lineChart.clear();
